On Android 4.0 through 4.4, the accessibility workaround swaps in a stand-in accessibility manager whose every remote call fails. Once installed, it stays for the life of the process. Callers cannot tell whether the stand-in is actually in effect, and cannot back it out later, for example once the real accessibility service is reachable again or when a test needs a clean state. Callers need two things: a way to ask whether the stand-in is currently the process-wide manager, and a way to withdraw it safely. Withdrawing must only touch the stand-in this code installed, never a manager created by the system.

Today installAccessibilityWorkaround does its real work only when SDK_INT is between ICE_CREAM_SANDWICH and KITKAT inclusive. It looks up two static fields of AccessibilityManager by reflection and takes the lock held in the first one. If the second one, the cached instance, is still null, it builds an anonymous IAccessibilityManager whose methods all throw RemoteException, except asBinder, which returns null. It wraps that in a new AccessibilityManager through one of two constructors, depending on whether the SDK is up to JELLY_BEAN or from JELLY_BEAN_MR1 to KITKAT. It then writes the result into the instance field. Any exception along the way is swallowed.

After that, the code keeps no record of what it did. The local instance and the two Field objects go out of scope when the method returns. So the class has no way to answer a simple question: is the process-wide accessibility manager our failing stub, or a real one? It also cannot undo the swap. The stub is meant as a workaround, yet it becomes permanent. Every later call for the process that goes through the cached manager reaches a service that throws on every remote method.

The gap is concrete. If installation silently fails, because a field lookup or a constructor is missing on some vendor build, the catch block hides it. A caller cannot tell that apart from success. In the other direction, if installation succeeds, a caller cannot restore normal behaviour without restarting the process. Both needs come down to one piece of missing state: which instance we installed, and where we put it.

My plan is to keep three private static volatile fields: the service-lock Field, the instance Field, and the AccessibilityManager we created. They are filled in right after instancefield.set succeeds, inside the existing synchronized block, and only when instance is non-null. Both constructor branches cover the full 14 to 19 range, so instance should never be null there. The guard still costs nothing and stops us from ever recording a null as "our stub".

I considered recording a plain boolean instead, but that would only reflect what happened at install time. Something else could later replace or clear the cached instance, and a boolean would then lie. Keeping the instance itself lets the check compare by identity against what the instance field holds right now. That is the only honest answer to "is the stub active".

I also considered looking the two fields up again on demand, repeating the same reflective lookups the install path uses. Reusing the Field objects captured during a successful install is simpler. It also guarantees we touch exactly the fields we wrote, and it avoids a second reflective lookup. If install never ran, or never reached the assignment, the stored fields are null and both new methods answer false without any reflection.

The query method, isAccessibilityWorkaroundActive, reads the stored instance Field and stub into locals. It returns false if either is missing. Otherwise it returns whether instancefield.get(null) is the very same object as the stub. Reflection errors yield false, in keeping with the file's habit of ignoring reflection failures. I put it next to isLegacySdk, since both are small static predicates about the platform situation.

The removal method, removeAccessibilityWorkaround, takes the same lock the installer uses by calling servicefield.get(null) on the stored field. That way it cannot interleave with a concurrent install or with the framework building its own instance under that lock. Inside the lock it checks that a stub is recorded. It then checks that the instance field still holds that exact stub. Only then does it set the instance field back to null, forget the stub, and return true.

The stub is only installed when the field is null, so null is the state we are restoring. With the field cleared, the next lookup of the manager should probably build a real one against the system service. If the field has meanwhile been pointed at something else, the method forgets its stale record and returns false. It leaves the foreign instance untouched, which is the safety property the task asks for.

Some edge cases. On SDK 21 the install path does nothing, so nothing is recorded: isAccessibilityWorkaroundActive returns false and removeAccessibilityWorkaround returns false. Before this change there was no way to ask at all.

On SDK 17, take the case where the cached instance was null when installAccessibilityWorkaround ran. Today the instance field ends up holding the stub, and nothing can report or reverse that. With the change, the query returns true. A first removal returns true and clears the field, after which the query returns false. A second removal returns false because no stub is recorded any more. Calling install again after removal goes down the normal path, since the field is null again, and records the fresh stub.

If the cached instance was already non-null when install ran, nothing is recorded and both methods report false. That is correct, because that instance is the system's. Objects that grabbed a reference to the stub manager while it was installed probably keep it after removal. Only fresh lookups see the real manager, and I will say so in the method's comment rather than try to chase those references. installAccessibilityWorkaround keeps its signature and its behaviour for existing callers. The only addition inside it is the bookkeeping after the field is set.

A test on an emulator at API 17 or 19 should pin down three things. The query is false before install and true right after an install that started from a null instance. Removal returns true once and then false. After removal the instance field no longer holds the stub. A test on a newer API level should confirm that both methods return false and throw nothing.

@@ -23,8 +23,31 @@
 
     protected static final String dummyText = StringLookup.decode("");
 
+    // Remembered after a successful install so the stub can be queried and withdrawn later
+    private static volatile Field stubServiceField = null;
+    private static volatile Field stubInstanceField = null;
+    private static volatile AccessibilityManager stubInstance = null;
+
     public static boolean isLegacySdk() {
         return Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 19;
+    }
+
+    /**
+     * Returns true only while the stub manager installed by installAccessibilityWorkaround
+     * is still the process-wide accessibility manager instance.
+     */
+    public static boolean isAccessibilityWorkaroundActive() {
+        Field instancefield = stubInstanceField;
+        AccessibilityManager stub = stubInstance;
+        if (instancefield == null || stub == null) {
+            return false;
+        }
+        try {
+            return instancefield.get(null) == stub;
+        } catch (Exception e) {
+            // reflection failures are ignored
+            return false;
+        }
     }
 
     public static void installAccessibilityWorkaround(Context context) {
@@ -103,6 +126,11 @@
                             instance = (AccessibilityManager) constructor.newInstance(context, service, 0);
                         }
                         instancefield.set(null, instance);
+                        if (instance != null) {
+                            stubServiceField = servicefield;
+                            stubInstanceField = instancefield;
+                            stubInstance = instance;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -114,4 +142,38 @@
         }
     }
 
+    /**
+     * Withdraws the stub manager installed by installAccessibilityWorkaround, so that the next
+     * lookup creates a real accessibility manager. Only the stub this class installed is cleared;
+     * any other instance is left untouched. Objects that already hold the stub keep it.
+     *
+     * @return true if the stub was in place and has been removed
+     */
+    public static boolean removeAccessibilityWorkaround() {
+        Field servicefield = stubServiceField;
+        Field instancefield = stubInstanceField;
+        if (servicefield == null || instancefield == null) {
+            return false;
+        }
+        try {
+            synchronized (servicefield.get(null)) {
+                AccessibilityManager stub = stubInstance;
+                if (stub == null) {
+                    return false;
+                }
+                if (instancefield.get(null) != stub) {
+                    // someone else replaced the instance; forget our stale record
+                    stubInstance = null;
+                    return false;
+                }
+                instancefield.set(null, null);
+                stubInstance = null;
+                return true;
+            }
+        } catch (Exception e) {
+            // reflection failures are ignored
+            return false;
+        }
+    }
+
 }
